Adding a specific pxin or pke friend always shows the blocking loading indicator, because the subscriber's loading flag is fixed to true. A screen that already shows its own progress, or adds a friend quietly, cannot turn the indicator off. Callers should be able to choose, while existing calls keep today's behaviour.

Today `getPxinFriend` and `getPKeFriend` each build `new RxSubscriber<BaseResponse>((AppCompatActivity) context, true)`. The literal `true` is the loading flag, so every add-friend request shows the loading indicator, whatever the screen is doing. The header comment says this outright: callers cannot turn it off. Nothing else in these methods depends on the flag. The result handling and the type tags 2 and 3 have nothing to do with it.

I keep the current three-argument signatures. The presenter is the `CommonCallback` for this model and probably calls them as they are now. Each one becomes a thin delegate to a new overload that takes a `boolean showLoading` before the callback, and passes `true`. The overload does the real work and hands `showLoading` to `RxSubscriber` in place of the literal. Changing the existing signatures would break every current call, and a setter on the model would be shared state that leaks between requests, so a per-call argument fits best. I leave `invitationFriend` alone. It is the invitation-code lookup and keeps its indicator. The option belongs to the two methods that add a specific friend.

The header comment must change. It now says the flag is true except where a caller uses the new overloads of `getPxinFriend` or `getPKeFriend`. The comment inside `getPKeFriend` that calls it the same flow as `getPxinFriend` with type 3 is still true. Because the overloads take different numbers of arguments, they cannot be confused with each other at a call site. Nothing else has to change, and the cast of `context` to `AppCompatActivity` works exactly as before.

Take `getPxinFriend(ctx, "42", cb)`. Today it subscribes with loading `true`. After the change it delegates and still subscribes with `true`, with the same type-2 callbacks. `getPKeFriend(ctx, "42", false, cb)` is new. It subscribes with loading `false`, and success or failure still reaches `cb` tagged 3. A test should check that the old signatures still pass `true`, that the new ones forward the given flag, and that the type tags do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends three friend-related requests and reports each result to a CommonCallback, tagging the
  * outcome 1, 2 or 3 in method order. Each call moves results onto the main thread and subscribes
- * with an RxSubscriber built from the caller's AppCompatActivity with the loading flag fixed to
- * true, so callers cannot turn it off. Server success passes getData; server refusal and transport
+ * with an RxSubscriber built from the caller's AppCompatActivity. The loading flag is true, except
+ * that getPxinFriend and getPKeFriend have overloads taking a showLoading flag so callers can turn
+ * it off. Server success passes getData; server refusal and transport
  * errors pass only a message.
  */
 package com.fenlalor.pcn.mvp.model;
@@ -48,10 +49,15 @@
 
     // 添加pxin指定好友
     public void getPxinFriend(Context context, String friendId, final CommonCallback commonCallback) {
+        getPxinFriend(context, friendId, true, commonCallback);
+    }
+
+    // 添加pxin指定好友，showLoading 控制是否显示加载框
+    public void getPxinFriend(Context context, String friendId, boolean showLoading, final CommonCallback commonCallback) {
         // friendId is passed as given; every outcome is tagged type 2.
         NetWorkManager.getRequest().getPxinFriend(friendId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, true) {
+                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
@@ -71,11 +77,16 @@
 
     // 添加pke指定好友
     public void getPKeFriend(Context context, String friendId, final CommonCallback commonCallback) {
+        getPKeFriend(context, friendId, true, commonCallback);
+    }
+
+    // 添加pke指定好友，showLoading 控制是否显示加载框
+    public void getPKeFriend(Context context, String friendId, boolean showLoading, final CommonCallback commonCallback) {
         // Same flow as getPxinFriend but through getPKeFriend, tagged type 3; a presenter using
         // one callback for both must switch on the type.
         NetWorkManager.getRequest().getPKeFriend(friendId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, true) {
+                .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
